The live-room presenter drops failures silently. When the server answers a room, follow or list-count request with any code but "0", nothing happens and nothing is recorded, so a stale screen cannot be told from a refused call. An accepted answer with no usable content, and an upload that ends empty, with another file type or without a URL, leave no trace either. Have these cases recorded in the device log, along with an accepted room status change. What the screen receives must stay the same, and user ids, response bodies and file URLs must stay out of the log.

The request handlers in this presenter switch on the result code and have a single branch, case "0". A code such as "1" falls straight through the switch. The view keeps what it had, which is a sensible choice for the screen, but nobody can find out afterwards that the server refused anything. A viewer count that stops moving looks the same whether the room is quiet or every refresh is being turned down. That silence is what I want to remove, without touching what the view is told.

The plainest case is setRoom. Its success branch contains only a break, and there is no other branch, so a room that was started and a room whose start was refused look identical from the client. With roomId "42" and status "2", the present handler does nothing for code "0" and nothing for code "1". Afterwards the first gives an info line naming room 42 and status 2, and the second gives a warning with the same two values and code=1.

For refusals I add a default branch to each switch and let them all go through one small private method, logRejected, so the wording is uniform and easy to filter. It takes a description of the request and the code. For a viewer-count refresh on room 42 refused with "1", the message reads "request rejected: room/getRoom (looked num), roomId=42, code=1". Today the same answer leaves no output from this handler.

The room detail request is slightly different, because its handler hands the answer to psdRegisterResult, which receives only the JSON and the code. If I logged in there, the message could not say which room was asked for, and widening a public signature just for a log line is a poor trade. So I check the code in onNext, where roomId is still in scope, and then call psdRegisterResult exactly as now. The cost is that any direct call to psdRegisterResult from elsewhere does not get the warning, which I accept.

Detail and viewer count use the same endpoint, so a message with only the path would be ambiguous. I tag them "(detail)" and "(looked num)". That matters when reading a log: a refused detail request probably means the screen never filled in, while a refused count request only means that one number is out of date.

A second gap sits behind code "0" itself. The viewer-count handler parses the element and immediately calls getLooked_num on the result. If the server accepts the request but sends no body, the bean is probably null and that call fails, with no hint that the answer was empty. I add logEmptyBody, which warns when the element is null or JSON null, and call it before the parsing so that the message is written even if the next statement throws. It does not return early; turning that failure into a silent skip would be a change of behaviour that nobody asked for here.

The list-count handler benefits from the same check for the opposite reason. It parses a ListNumsBean and then does nothing further with it in that branch, so an empty answer would not even cause a failure. The warning is the only sign there would be. I leave the parsing and the unused local alone, since wiring the counts to the screen is a feature and not a diagnostic.

The follow state deserves its own check. The handler reads the body with getAsBoolean, and Gson is lenient there: a primitive that is not a boolean is converted to a string and compared with "true". A body of 1 therefore comes out as false, and the view is told the user is not followed. An object body throws instead. Checking isJsonPrimitive and then isBoolean catches both, as well as a missing body.

With code "0" and body 1, the present lines call showIsFollow(false) and say nothing. The new lines write "request answered without a bare boolean: user/isFollow" and then call showIsFollow(false) all the same. With body true there is no message and the view gets true. I considered interpreting 1 as true, but that would be guessing at a contract; a warning lets someone see the mismatch and decide.

Uploads have three quiet endings. An empty result returns at once, a first bean whose file_type is not "1" matches no case, and a bean without a url is passed on to showUploadImg as it is. Each gets a warning. For three beans of type "1" where the second has an empty url, the view still receives three calls in list order, and the log gains "upload finished without a url for image 2 of 3". For two beans of type "2" the view still receives nothing, and the log names the type and the count.

I keep the content of these messages narrow on purpose. Room ids and status values are enough to match a message to a server record. User ids are not written, so the follow messages carry only the endpoint and the code, and neither response bodies nor uploaded URLs appear, only whether they were there. Given that the package name speaks of patients, I would rather have slightly poorer messages than personal data in a device log. The header comment and the helper's comment both state the rule so it survives the next addition.

There is one input where the result is uneven, a null code. Switching on a null string throws, and it does so now as well. In the detail handler I compare with "0".equals(code), so the warning with code=null is written before psdRegisterResult runs. In the other handlers the switch throws before any branch is reached, so no warning appears. I leave that as it is, because the exception already points at the place.

Volume is the other thing to weigh. The viewer count is a refresh, so a persistent refusal probably writes one warning each time the screen asks. I think that is right: the repetition shows how long the problem lasted. Normal successful refreshes write nothing. The only message for a success is the one for setRoom, which should be rare, since it marks a status change of the room.

Tests should pin the view calls first: for code "1" no view method is called, for a body of 1 the follow state is still false, and for a three-image batch the view gets three calls in order, missing url included. Then they should check that the warnings appear in those cases and that no follow message contains the id passed in. Local unit tests need android.util.Log to be stubbed or run with default return values, because the platform stub throws otherwise, so any existing test setup should be checked for that.

@@ -1,15 +1,17 @@
 /*
  * Backs the live-room screen: it asks the server for room details, viewer count, follow state and
  * list counts, sets the room's status, and passes successful results (code "0") to the LiveView.
- * Each request handler reacts only to code "0", so any other code leaves the view as it was. A
- * follow request is followed by a new follow-state query, so the view shows what the server
- * reports. File uploads go through the CosFileManager singleton, and one listener handles every
- * upload: it shows a loading dialog at the start, cancels it at the end, and passes image URLs to
- * the view.
+ * Each request handler updates the view only on code "0"; any other code leaves the view as it was
+ * and is written to the log as a warning. A follow request is followed by a new follow-state query,
+ * so the view shows what the server reports. File uploads go through the CosFileManager singleton,
+ * and one listener handles every upload: it shows a loading dialog at the start, cancels it at the
+ * end, passes image URLs to the view, and logs results that are empty, of another type or without a
+ * URL. User ids, response bodies and file URLs are kept out of the log.
  */
 package com.valroza.quasarpatientproject.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.valroza.quasarpatientproject.CosFileManager;
@@ -55,6 +57,13 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
+                // Logged here and not in psdRegisterResult, which is not told the room id.
+                String request = "room/getRoom (detail), roomId=" + roomId;
+                if ("0".equals(code)) {
+                    logEmptyBody(request, jsonElement);
+                } else {
+                    logRejected(request, code);
+                }
                 psdRegisterResult(jsonElement, code);
             }
 
@@ -85,8 +94,13 @@
             public void onNext(JsonElement jsonElement, String code) {
                 switch (code) {
                     case "0": {
+                        logEmptyBody("room/getRoom (looked num), roomId=" + roomId, jsonElement);
                         LiveRoomBean data = GsonConvertUtil.getInstance().jsonConvertObj(LiveRoomBean.class, jsonElement);
                         getView().showLookedNum(data.getLooked_num());
+                        break;
+                    }
+                    default: {
+                        logRejected("room/getRoom (looked num), roomId=" + roomId, code);
                         break;
                     }
                 }
@@ -127,6 +141,12 @@
         HttpModel.requestDataNew("https://service.example/room/setRoom", map, (jsonElement, code) -> {
             switch (code) {
                 case "0": {
+                    // The view is not told about the result, so the log is its only trace.
+                    Log.i(TAG, "request accepted: room/setRoom, roomId=" + roomId + ", status=" + status);
+                    break;
+                }
+                default: {
+                    logRejected("room/setRoom, roomId=" + roomId + ", status=" + status, code);
                     break;
                 }
             }
@@ -151,7 +171,17 @@
             public void onNext(JsonElement jsonElement, String code) {
                 switch (code) {
                     case "0": {
+                        // getAsBoolean reads some other bodies, such as the number 1, as false
+                        // without an error, so a body of the wrong kind is reported first.
+                        if (jsonElement == null || !jsonElement.isJsonPrimitive()
+                                || !jsonElement.getAsJsonPrimitive().isBoolean()) {
+                            Log.w(TAG, "request answered without a bare boolean: user/isFollow");
+                        }
                         getView().showIsFollow(jsonElement.getAsBoolean());
+                        break;
+                    }
+                    default: {
+                        logRejected("user/isFollow", code);
                         break;
                     }
                 }
@@ -185,6 +215,10 @@
                         getIsFollow(ask_user);
                         break;
                     }
+                    default: {
+                        logRejected("article/follow", code);
+                        break;
+                    }
                 }
             }
 
@@ -213,17 +247,43 @@
             public void onNext(JsonElement jsonElement, String code) {
                 switch (code) {
                     case "0": {
+                        logEmptyBody("room/getListNums, roomId=" + roomId, jsonElement);
                         ListNumsBean data = GsonConvertUtil.getInstance().jsonConvertObj(ListNumsBean.class, jsonElement);
                         break;
                     }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    default: {
+                        logRejected("room/getListNums, roomId=" + roomId, code);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private static final String TAG = "LivePresenter";
+
+    /**
+     * Writes one warning for a request that the server answered with a code other than "0". The
+     * request text names the endpoint and, where there is one, the room; user ids and response
+     * bodies must not be put into it.
+     */
+    private void logRejected(String request, String code) {
+        Log.w(TAG, "request rejected: " + request + ", code=" + code);
+    }
+
+    /**
+     * Writes one warning when a code "0" answer that should carry data has no body. It only
+     * reports; the calling handler still goes on to parse the answer.
+     */
+    private void logEmptyBody(String request, JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            Log.w(TAG, "request answered without a body: " + request);
+        }
     }
 
     private List<BaseFileUploadBean> picBeans = new ArrayList<>();
@@ -242,16 +302,27 @@
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> uploadBean) {
             LoadingManager.calcelLoading();
             // The dialog is cancelled before this check, so an empty result still closes it.
-            if (uploadBean.size() == 0) return;
-            // The first bean's file_type decides how the whole batch is handled; only type "1" is
-            // acted on, with each URL passed to showUploadImg in list order, e.g. three beans give
-            // three showUploadImg calls.
+            if (uploadBean.size() == 0) {
+                Log.w(TAG, "upload finished without any file");
+                return;
+            }
+            // The first bean's file_type decides how the whole batch is handled; only type "1"
+            // reaches the view, with each URL passed to showUploadImg in list order, e.g. three
+            // beans give three showUploadImg calls. A batch of any other type is only logged.
             switch (uploadBean.get(0).file_type) {
                 case "1": {
                     for (int i = 0; i < uploadBean.size(); i++) {
                         BaseFileUploadBean bean = uploadBean.get(i);
+                        if (TextUtils.isEmpty(bean.url)) {
+                            Log.w(TAG, "upload finished without a url for image " + (i + 1) + " of " + uploadBean.size());
+                        }
                         getView().showUploadImg(bean.url);
                     }
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "upload finished with unhandled file_type=" + uploadBean.get(0).file_type
+                            + ", files=" + uploadBean.size());
                     break;
                 }
             }
